A bridge method object remembers only the latest JS call. If a second call arrives while the first still waits on slow work, the first call's callback is lost, and its result goes to the second. Handlers need a way to answer overlapping calls separately, each exactly once.

Today `call` writes `callbackId` and `_response` straight over whatever the fields held, so the object knows about one call at a time. `respond` then reads those same fields at the moment the work finishes, not at the moment the work started. Suppose `call` arrives with id "a" and then with id "b" before the first is answered. When the work for "a" finishes, `respond(1)` sends code 1 to "b" with the response of "b". When the work for "b" finishes, `respond(0)` finds nothing to send, and "a" never gets an answer. This matters only if one handler instance serves several calls, which is probably so for handlers looked up by method name, but I still have to check it.

I could queue the pending calls inside the object, but `respond(code)` does not say which call it answers, and slow work need not finish in order. Answering the older call automatically when a new one arrives would send JS a code that no handler chose. Instead I let the handler take the current call out of the object as a function that accepts a code. That function holds its own id and response, so a later `call` cannot change them. It sends through `postCallback`, the existing path that picks the main thread. `respond` keeps its signature and body, so handlers such as `AlertHandler` that call `respond(0)` are unaffected.

With the new function `detachCall`, the handler takes "a" out before starting its work and does the same for "b". Invoking the first function with 1 then answers "a", and invoking the second with 0 answers "b", in either order. `respond` is one-shot, so each detached function is one-shot too: a second invocation sends nothing. If the id or the response is missing, `detachCall` returns null and leaves the fields alone. After a successful detach both fields are null, so `respond` and `setCode` do nothing until the next `call`. A handler that still has to add values must therefore keep its reference to `response` before detaching, and I say so in the doc comment. The comment in `setCode` also has to mention this new case.

A test should make two calls, detach each, answer them in reverse order, and check that each id gets its own response and code. It should also check that a repeated answer sends nothing, that `respond` after a detach sends nothing, and that detaching with no pending call returns null.

@@ -56,7 +56,28 @@
     override fun call(msg: JsMsg?, res: JSONObject?) {
         // A null msg clears callbackId, which makes a later respond do nothing.
         callbackId = msg?.callback_id
+        // Only one call is held here: an unanswered one is replaced unless detachCall took it out.
         _response = res
+    }
+
+    /**
+     * Takes the current call out of this object and returns a function that answers it with a
+     * code, even after another call has arrived. Returns null when no call is pending. Read
+     * [response] first if values still have to be added to it, because it is null afterwards.
+     */
+    fun detachCall(): ((Int) -> Unit)? {
+        val callbackId = this.callbackId ?: return null
+        val response = this._response ?: return null
+        this.callbackId = null
+        this._response = null
+        // One-shot like respond: only the first invocation sends.
+        var pending = true
+        return { code ->
+            if (pending) {
+                pending = false
+                postCallback(code, callbackId, response)
+            }
+        }
     }
 
     fun respond(code: Int) {
@@ -109,8 +130,8 @@
 
     @Throws(JSONException::class)
     fun setCode(code: Int) {
-        // Does nothing before call or after respond, because _response is null then; callSuccess
-        // writes 1 and callFailure writes 0.
+        // Does nothing before call or after respond or detachCall, because _response is null then;
+        // callSuccess writes 1 and callFailure writes 0.
         _response?.put("code", code)
     }
 }
